Sequoia leaves only go halfway on fire behaviour. Today they report a flammability of 30, so a fire next to them can burn them away. But they never say how readily fire should spread from them into the air around them, so a blaze probably does not travel through a sequoia canopy the way it does through ordinary leaves. The leaves should also pull fire towards themselves, so forests built from them burn like other trees. The two fire values should be easy to read and tune together rather than sitting as bare literals.

The block class extends LeavesBlock and overrides getFlammability to return 30 for every state, position and face. The comment says this is six times the log's 5. That is the only fire-related hook the class overrides. Fire handling has two separate numbers. One is how likely an adjacent fire is to consume the block, which is flammability. The other is how likely fire is to appear in air next to the block, which is the spread speed or encouragement. Only the first one is supplied here.

For the second number the block falls back to whatever the inherited getFireSpreadSpeed returns. The default in the Forge block interface probably looks the block up in the fire block's own table of encouragement values. That table only knows the blocks it was filled with, and a mod block that never registers itself there is probably not in it. So the inherited answer is most likely 0 for this block. Take one leaves block with air around it and fire nearby. Today getFlammability answers 30 and getFireSpreadSpeed probably answers 0. The leaves can be burned away, but they give fire no reason to settle beside them. After the change getFlammability still answers 30 and getFireSpreadSpeed answers 30. A canopy then carries fire onwards the way vanilla leaves do. That gap is what makes the block feel unfinished next to the trees it imitates.

The cleanest fix sits next to getFlammability: a second method, getFireSpreadSpeed, with the same parameter list of BlockState, IBlockReader, BlockPos and Direction. It returns a fixed value regardless of state and face, just like its neighbour. I follow the existing style and leave off @Override, because getFlammability is written without one too. The file's convention is to implement these Forge hooks as plain public methods.

I also considered handing the value to the fire block's encouragement table at setup time. That would need a setup hook this class does not have. It would also split the block's fire behaviour across two places. Keeping both numbers as overrides on CustomBlock keeps everything about how these leaves burn inside the leaves class. It also needs no new imports, because BlockState, IBlockReader, BlockPos and Direction are already imported for getFlammability.

The two numbers belong together, so I pull them out into public static final constants on CustomBlock: FLAMMABILITY at 30 and FIRE_SPREAD_SPEED at 30. getFlammability returns FLAMMABILITY, so its result does not change. The new method returns FIRE_SPREAD_SPEED. Anyone tuning fire behaviour later finds both values side by side with a sentence each saying what they mean. Making them public lets a test assert against the constant instead of repeating the literal. I choose 30 for the spread speed so it sits level with the flammability the file already picked. That gives the leaves a moderate, leaf-like pull on fire without making them more eager to ignite than to burn.

Edge cases are few because both methods ignore their arguments. The face parameter is passed for every direction fire considers, and the answer is the same for all six. Waterlogged or persistent leaf states get the same values as any other. The func_226896_b_ property, the light value lambda, func_200011_d returning 1 and the loot fallback in func_220076_a are all untouched. Nothing about drops, opacity or light levels shifts. Elsewhere the block is used through SequoiaLeavesBlock.block for a fence connection check and in a loop over several sequoia blocks. Neither touches fire values, so those uses keep compiling and behaving as they do now.

Comments have to follow the change. The header comment says flammability is fixed at 30 and says nothing of spread, so it gets a clause naming the spread speed and what both values mean for nearby fire. The Javadoc on getFlammability names the constant it now returns and keeps the comparison with the log's 5. The new method gets its own short Javadoc explaining why it exists.

A test should pin both hooks on the default state of SequoiaLeavesBlock.block. getFlammability should still return 30 and getFireSpreadSpeed should return 30, and both should match the constants. It is worth checking at least two faces, for example UP and EAST, to show the values do not depend on direction. Checking that isFlammable reports true is also cheap. It probably derives from getFlammability being above zero, so it should hold both before and after.

No new imports, no new registration and no change to the registry name or the item are involved. The block stays registered as corn:sequoia_leaves with the same properties chain, so saved worlds and any data keyed on that name are unaffected. The only difference a caller can notice is the new spread-speed answer and the two public constants on CustomBlock.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaves block, based on LeavesBlock, together with its BlockItem. The block adds
- * func_226896_b_ to its properties. func_200011_d always returns 1, and flammability is fixed at
- * 30. If the loot table yields nothing, the block drops one of itself.
+ * func_226896_b_ to its properties. func_200011_d always returns 1, flammability is fixed at 30
+ * and fire spread speed at 30, so nearby fire both burns the leaves away and is drawn towards
+ * them. If the loot table yields nothing, the block drops one of itself.
  */
 package net.mcreator.corn.block;
 
@@ -44,6 +45,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Chance weight that a neighbouring fire burns this block away. Six times the log's 5.
+		 */
+		public static final int FLAMMABILITY = 30;
+
+		/**
+		 * Chance weight that fire appears in the air next to this block, so a fire can travel
+		 * through a canopy of these leaves instead of stopping at its edge.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Unlike the other sequoia blocks, this chain also calls func_226896_b_. The s -> 0
 			// lambda returns 0 for every state.
@@ -60,10 +72,18 @@
 		}
 
 		/**
-		 * Returns 30 for every state, position and face, six times the log's 5.
+		 * Returns FLAMMABILITY (30) for every state, position and face, six times the log's 5.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (30) for every state, position and face. Without it the leaves
+		 * could be burned by a neighbouring fire but would never draw fire on to the next block.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
